ReportTotalLayout ignores some of the label attributes it is given. If rt_lableColor is written as an inline colour such as #FF0000, the label still appears in the default colour. A default style passed through the three-argument constructor has no effect on the label's text, colour or size. The label should honour ReportLayout values from either source. Colours given as resources, and the default when nothing is set, must stay as they are.

Both problems come from how initView reads the ReportLayout attributes. The colour is fetched with getResourceId, which only returns something useful when the value is a reference to a resource. An inline colour has no resource id, so getResourceId returns its default, R.color.my_color_114ebc, and the following resources.getColor call resolves that instead. Nothing fails, so the value in the layout is silently lost. Separately, the three-argument constructor hands defStyleAttr to super but calls initView(context, attrs) without it, and obtainStyledAttributes is then called with only the attribute set and the styleable. A theme style named by defStyleAttr therefore reaches LinearLayout's own attributes but never rt_lable, rt_lableColor or rt_lableSize.

For the colour, I read the attribute with TypedArray.getColor, because it accepts both an inline colour and a reference. I could keep getResourceId and add a second lookup for the case where it finds no id, but that would duplicate what getColor already does. The default has to become a colour value rather than an id, so I resolve my_color_114ebc through resources.getColor first. lableColor then holds the colour itself, and setTextColor must take it directly: passing it through resources.getColor again would treat a colour as a resource id.

For the style, initView gains a defStyleAttr parameter that defaults to 0, and only the three-argument constructor supplies it. The four-argument obtainStyledAttributes with 0 for both style arguments is equivalent to the two-argument form, so the other constructors read what they read today. Values in the attribute set still win over the default style, which is the platform's usual order.

Take rt_lableColor="#FF0000". Under the present lines getResourceId yields R.color.my_color_114ebc and the label is drawn in that colour. Under the new lines getColor yields 0xFFFF0000 and the label is red. With a reference to a colour resource, both versions arrive at the same colour, and with the attribute unset both use my_color_114ebc. If the view is built with null attrs and a defStyleAttr whose style sets rt_lable to "Total", the label reads "lable" today and will read "Total".

One edge differs: a theme attribute reference that the theme cannot resolve probably falls back to the default colour today, whereas getColor throws for it, which at least exposes the broken theme. It still has to be checked that rt_lableColor is declared with a format that admits inline colours; if it only admits references, the new read remains correct for those. The report fragment that uses this view calls setLable and setData, whose signatures do not change. Tests should pin down an inline colour, a referenced colour, an unset colour, a label supplied only by a default style, and an explicit attribute that overrides that style.

@@ -31,19 +31,27 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    /**
+     * Inflates the widget and applies the ReportLayout attributes to the label. Values in attrs
+     * take precedence over those from the theme style that defStyleAttr points to; 0 means that
+     * there is no such style.
+     */
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         ctx = context
 
         LayoutInflater.from(context).inflate(R.layout.layout_report_total_widget, this)
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ReportLayout)
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ReportLayout, defStyleAttr, 0)
         lable = array.getString(R.styleable.ReportLayout_rt_lable)
         findViewById<TextView>(R.id.tvLable).text = lable ?: "lable"
 
-        lableColor = array.getResourceId(R.styleable.ReportLayout_rt_lableColor, R.color.my_color_114ebc)
-        findViewById<TextView>(R.id.tvLable).setTextColor(resources.getColor(lableColor))
+        // getColor accepts an inline colour as well as a reference to a colour resource, so
+        // lableColor holds the colour itself and not a resource id.
+        val defaultColor = resources.getColor(R.color.my_color_114ebc)
+        lableColor = array.getColor(R.styleable.ReportLayout_rt_lableColor, defaultColor)
+        findViewById<TextView>(R.id.tvLable).setTextColor(lableColor)
 
         // A size of 0 or below, as when the attribute is unset, keeps the layout's text size;
         // otherwise the value is applied in pixels, the unit getDimension returns.
